When a category request cannot even be sent, for example because no Retrofit instance is available, ItemStore goes silent. loadCategory never calls its consumer when the category is not cached, and syncCategories never reports true or false. Screens waiting on these callbacks, such as the splash screen, can hang. A sync that stops halfway also leaves the shared page and the collected categories behind, so the next sync resumes mid-list on top of stale data. Callers should always get an answer: null for a category, false for a sync. A failed sync should leave the next one starting clean from page 1.

Both background blocks in ItemStore have the same shape. They use a CategoryApi created from ApiClient's Retrofit instance if that worked, and then enqueue a call whose callback class later notifies the caller. Every path that reaches the network ends with the consumer being called. Every path that does not reach it ends with nothing at all. In CategoryLoadAction.invoke, a cache hit calls the consumer directly. On a miss, the code only proceeds under `else if (categoryApi != null)` and an inner `if (callbackSource != null)`. If either is null, the method returns Unit.INSTANCE and the consumer is never called. CategorySyncAction.invoke has the same gap behind `if (categoryApi != null)` and `if (callbackSource != null)`.

That matters because of who waits on these callbacks. CategoryCallback reports a failed response by calling the consumer with null, and CategoryListCallback reports failure with false, so callers are probably written to expect an answer either way. The splash screen starts syncCategories with a callback, and it presumably moves on only when that callback fires. A null Retrofit therefore turns into a screen that waits forever instead of one that handles an error.

The sync path has a second consequence. Pagination is driven from outside this class. CategoryListCallback appends each page to the static items list, increments the static page, and calls syncCategories again for the next page. It resets page to 1 and clears items only when it finishes. Suppose the next request cannot be built partway through. Then page stays at whatever it reached and items keeps the pages already fetched. The next syncCategories call, from the settings screen for instance, would request that later page and append it to the stale list, then store a category set that is duplicated or incomplete.

Take a concrete case where getRetrofit returns null. loadCategory(7, context, consumer) with no cached category 7 currently does nothing: categoryApi stays null, the else-if is skipped, and consumer is never touched. With the fix the consumer receives null, the same value a failed response already produces. For the sync, suppose two pages of 100 have been collected. Then page is 3 and items holds 200 entries. If the request for page 3 cannot be created, nothing happens today and those 200 entries and page 3 carry over into the next sync. With the fix, items is cleared, page goes back to 1, and the callback receives false.

For the load path I restructure the tail of invoke. A cache hit still delivers the cached category and returns. Otherwise the call is built only when categoryApi is non-null, and then a single check decides. If there is a call, it is enqueued with a CategoryCallback as before. If there is not, the consumer gets null. The null-safe "call the consumer if there is one" logic is now needed in two places, so I move it into a small private method, deliver, on CategoryLoadAction. It is private, so CategoryCallback, which reads context and callback directly, is unaffected. I keep the Retrofit lookup where it is, before the cache check. Moving it would change when getRetrofit runs, and that has nothing to do with the missing callback.

For the sync path I follow the same pattern. I build the call when categoryApi is present, enqueue it if it exists, and otherwise run a failure branch. That branch clears items, calls setPage(1) and passes false to the callback if there is one. The comment about the page being read when the block runs stays next to the getCategories call, because that is still true.

There is an alternative the code suggests: check for a null categoryApi in syncCategories itself, before doAsync, since that is where it is created. I prefer to keep the decision inside invoke. CategoryListCallback re-enters through syncCategories for every page, so both the first request and later pages pass through invoke. A null call from getCategories can also only be detected there. One place covers both. The consumer is also called from the background, as on the cache-hit path of the load, rather than on the caller's thread. Another option is to throw when the API is missing, but that would surface inside an async block where nobody catches it. The callbacks already have a failure value, so I use it.

Resetting the paging state on failure deliberately mirrors what the end of a sync probably does in CategoryListCallback: page back to 1 and items cleared. The static-block comment about the page starting at 1 gets a sentence saying it also returns to 1 when a sync cannot send its next request. The javadocs on loadCategory and CategorySyncAction also need to say that these blocks now answer the caller themselves when no request is possible. Otherwise those javadocs would still suggest that only the callback classes ever respond.

Some edge cases. A null consumer is still tolerated on both paths. A cache hit behaves exactly as before. A successful enqueue behaves exactly as before, so no valid request changes behaviour. The only observable difference is on paths that previously produced no answer. Callers that pass a Consumer<Boolean> or Consumer<Category> need no change, and the test that syncs and then expects getPage() to be 1 is, if anything, more reliably satisfied.

A test should pin down three things when getRetrofit yields null. First, syncCategories delivers false, not nothing. Second, after setting page to 3 and seeding items, one failed sync leaves page at 1 and items empty. Third, loadCategory with an uncached id delivers null.

@@ -30,13 +30,14 @@
         INSTANCE = repository;
         items = new ArrayList();
         // The page starts at 1 and is sent as the first argument of getCategories, with a fixed
-        // 100 as the second.
+        // 100 as the second. It goes back to 1 whenever a sync cannot send its next request.
         page = 1;
     }
 
     /**
      * categoryId is the category id, sent to the API as its decimal string, e.g. 7 becomes "7". A cache hit
-     * calls consumer directly; otherwise CategoryCallback handles the response.
+     * calls consumer directly; otherwise CategoryCallback handles the response. If no request can
+     * be made, consumer receives null, as it does for a failed response.
      */
     public final void loadCategory(final int categoryId, final Context context, final Consumer<Category> consumer) {
         AsyncKt.doAsync(this, null, new CategoryLoadAction(context, categoryId, consumer));
@@ -68,17 +69,26 @@
             // Cached category first, otherwise it is requested from the API
             Category category = DataCache.INSTANCE.getActiveCategory(categoryId);
             if (category != null) {
-                Consumer<Category> callback = this.callback;
-                if (callback != null) {
-                    callback.accept(category);
-                }
-            } else if (categoryApi != null) {
-                Call<Category> callbackSource = categoryApi.getCategory(String.valueOf(categoryId));
-                if (callbackSource != null) {
-                    callbackSource.enqueue(new CategoryCallback(this));
-                }
+                deliver(category);
+                return Unit.INSTANCE;
+            }
+            Call<Category> callbackSource = categoryApi != null
+                    ? categoryApi.getCategory(String.valueOf(categoryId)) : null;
+            if (callbackSource != null) {
+                callbackSource.enqueue(new CategoryCallback(this));
+            } else {
+                // No request could be made, so the caller hears that the category is unavailable
+                // instead of waiting for an answer that never comes.
+                deliver(null);
             }
             return Unit.INSTANCE;
+        }
+
+        private void deliver(Category category) {
+            Consumer<Category> callback = this.callback;
+            if (callback != null) {
+                callback.accept(category);
+            }
         }
     }
 
@@ -91,7 +101,8 @@
 
     /**
      * The block syncCategories runs in the background; CategoryListCallback reads its context and
-     * callback to request the next page.
+     * callback to request the next page. When no request can be sent, the block itself resets the
+     * paging state and reports false.
      */
     public static final class CategorySyncAction extends Lambda implements Function1 {
         public final Context context;
@@ -106,11 +117,20 @@
         }
 
         public Object invoke(Object obj) {
+            Call callbackSource = null;
             if (categoryApi != null) {
                 // The page is read when the block runs, not when syncCategories was called.
-                Call callbackSource = categoryApi.getCategories(getPage(), 100);
-                if (callbackSource != null) {
-                    callbackSource.enqueue(new CategoryListCallback(this));
+                callbackSource = categoryApi.getCategories(getPage(), 100);
+            }
+            if (callbackSource != null) {
+                callbackSource.enqueue(new CategoryListCallback(this));
+            } else {
+                // Nothing could be requested: drop the pages gathered so far, let the next sync
+                // start from the first page and report the failure instead of leaving the caller waiting.
+                items.clear();
+                setPage(1);
+                if (callback != null) {
+                    callback.accept(false);
                 }
             }
             return Unit.INSTANCE;
